When a reader marks an element for removal, or clears its feedback, the answer is applied to whatever element `reader.pageIndex` points at when the server replies, not when the request was sent. If the reader moves to another element while the request is in flight, the wrong element is removed or has its feedback cleared.

Callers should be able to fix the element position when they build the callback, so the answer acts on the element that was actually chosen. Callbacks built the current way must behave exactly as they do today.

The second `onSuccess`, the one taking a `BooleanResultResponse`, does two element-level jobs. Kind 5 removes an element from `sectionAdapter.sections`. Every other kind that reaches its default branch clears that element's feedback with `setFeedback(null)`. Both look the element up the same way: they read `reader.pageIndex` at the moment the answer arrives and use it as the list index. The callback holds only `kind` and `owner`, so it has nowhere to keep a position of its own. The index is therefore always taken late.

That is the weakness. A request goes out for one element, and the reader stays usable while it is pending. If `pageIndex` changes before the reply comes back, the branch acts on a different element. Take five elements with `pageIndex` at 2 when a kind 5 request is made, and `pageIndex` at 3 when a true result returns. The present code calls `list.remove(3)` and the fourth element disappears, while the third, which the user chose, stays. Feedback clearing has the same problem. Kind 6 is a default kind, and it wipes the feedback of whichever element is current at reply time.

I want an option, not a change of default. `ElementToggleCallback` builds kinds 5 and 6 with the two-argument constructor, and `ReaderFragment`, `b_2` and `ActionClickListener` build other kinds the same way. All of them must keep compiling and behaving as before. So the two-argument constructor stays and delegates to a new three-argument one, passing a sentinel `NO_POSITION` of -1. That sentinel means "read `reader.pageIndex` when the answer arrives", which is exactly today's behaviour. The three-argument constructor stores the position in a new final field, `pinnedPosition`. I avoid naming the field `position` because both element branches already declare a local `position`, and shadowing would make those branches harder to read.

A small private helper, `targetPosition(reader)`, settles the index. It returns `reader.pageIndex` when nothing was pinned and the pinned value otherwise. Kind 5 and the default branch both call it in place of reading `reader.pageIndex` directly. That keeps the choice in one place rather than duplicating the ternary in two branches that already mirror each other.

I considered pinning the element object and calling `list.remove(element)` instead of an index. That would survive insertions before it. However, everything else here addresses sections by index: `pageIndex`, `highlightPosition`, `chapterIndex` and `scrollToPositionWithOffset`. Callers know an index when they send the request, and the list is a raw `List`. An index keeps the option in line with how the rest of the reader works. I also considered having the reader remember the pending index. That falls apart as soon as two requests overlap, while a value carried by each callback does not.

For validation, the constructor rejects anything below `NO_POSITION` with an `IllegalArgumentException`. A position of -2 can only be a caller mistake, and failing at construction is clearer than failing inside a network callback. I deliberately add no range check against the list when the answer arrives. Today an out-of-range `pageIndex` makes `list.remove` or `list.get` throw, and the unpinned path must keep doing exactly that. A pinned index out of range behaves the same way. The `list != null` check and the unconditional toast with 2131755118 stay as they are.

Other kinds ignore the new field entirely. Kinds 0 through 4 never consult it, and kind 3's branch in the second `onSuccess` only toasts and re-enables `headerView.b`. That means `new ResponseCallback(reader, 3)` in `ActionClickListener` and `new ResponseCallback(this, 1)`, `2` and `4` in `ReaderFragment` are untouched. I say so in the constructor's doc. I also update the doc on the second `onSuccess`, which says the element is the one at `reader.pageIndex`. Its example comment ("With pageIndex 2 and five elements…") would no longer be accurate either, so it now talks about the target position.

Two examples pin down the behaviour. With five elements, `new ResponseCallback(reader, 5, 2)`, `pageIndex` moved to 3 and a true result, the third element is removed and four remain. The present code, which has no way to pin, removes the fourth. With `new ResponseCallback(reader, 5)` under the same conditions, the sentinel path reads `pageIndex` 3 and removes the fourth, identical to today. With kind 6 pinned at 1 and `pageIndex` at 4, the element at index 1 gets `setFeedback(null)` and index 4 keeps its feedback.

A test should cover a pinned kind 5 removal while `pageIndex` differs, and an unpinned removal that still follows `pageIndex`. It should cover a pinned default-kind feedback clear. It should check that a false or null result changes nothing but still toasts. It should check that the constructor throws for -2 and accepts -1 and 0. Kind 3 with a pinned position should only toast and re-enable the header.

One limit remains, and it applies equally to both paths. If a kind 2 answer replaces `sectionAdapter.sections` while a kind 5 request is pending, a pinned index refers to the new list. That belongs to section switching rather than to this option. Making `ElementToggleCallback` pass the index it had when sending is the natural next step. I leave it to that class, since it probably knows `pageIndex` at request time and only needs the extra argument.

@@ -41,11 +41,32 @@
      */
     public final int kind;
     public final ReaderFragment owner;
+    /**
+     * Element index that kind 5 and the default kinds act on, fixed when the request is made.
+     * NO_POSITION means reader.pageIndex is read when the answer arrives instead.
+     */
+    public final int pinnedPosition;
+
+    /** Value of pinnedPosition for callbacks that follow reader.pageIndex. */
+    public static final int NO_POSITION = -1;
 
     public ResponseCallback(ReaderFragment owner, int kind) {
+        this(owner, kind, NO_POSITION);
+    }
+
+    /**
+     * Like the two-argument form, but kind 5 removes, and the default kinds clear the feedback
+     * of, the element at position rather than the one reader.pageIndex points at when the
+     * answer arrives. Other kinds ignore position.
+     */
+    public ResponseCallback(ReaderFragment owner, int kind, int position) {
         super();
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("position must be NO_POSITION or >= 0: " + position);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.pinnedPosition = position;
     }
 
     /**
@@ -182,8 +203,8 @@
 
     /**
      * Kind 3 toasts a fixed message and re-enables reader.headerView.b; kind 5 removes, and the
-     * default clears the feedback of, the element at reader.pageIndex, both only when the result
-     * is true.
+     * default clears the feedback of, the element at the pinned position, or at reader.pageIndex
+     * when no position was pinned, both only when the result is true.
      */
     public final void onSuccess(final BooleanResultResponse response) {
         int kind = this.kind;
@@ -199,9 +220,9 @@
                 if (!reader.isActivityGone()) {
                     if (response != null && response.isResult()) {
                         SectionAdapter sectionAdapter = reader.sectionAdapter;
-                        // With pageIndex 2 and five elements, a true result removes the third and
-                        // leaves four; the toast appears either way.
-                        int position = reader.pageIndex;
+                        // With a target position of 2 and five elements, a true result removes
+                        // the third and leaves four; the toast appears either way.
+                        int position = targetPosition(reader);
                         List list = sectionAdapter.sections;
                         if (list != null) {
                             list.remove(position);
@@ -215,7 +236,7 @@
                 if (!reader.isActivityGone()) {
                     if (response != null && response.isResult()) {
                         SectionAdapter sectionAdapter = reader.sectionAdapter;
-                        int position = reader.pageIndex;
+                        int position = targetPosition(reader);
                         List list = sectionAdapter.sections;
                         if (list != null) {
                             ((SectionElementVo) list.get(position)).setFeedback(null);
@@ -227,4 +248,12 @@
                 return;
         }
     }
+
+    /**
+     * The element an answer of kind 5 or a default kind refers to: the position pinned in the
+     * constructor, or reader.pageIndex as it is now when no position was pinned.
+     */
+    private int targetPosition(ReaderFragment reader) {
+        return this.pinnedPosition == NO_POSITION ? reader.pageIndex : this.pinnedPosition;
+    }
 }
